TaskPxSettingDialog can explain only one missing permission at a time. A task that needs both the camera and the microphone must either show two popups in a row or leave one permission unmentioned. Please let callers pass a list of permission names and get one popup covering all of them, with each explanation on its own line under a shared title. Permissions with the same wording should appear once, and coarse location should not be listed beside precise location. An empty list should show the generic wording. Passing a single permission name must keep working, with today's texts.

The constructor of TaskPxSettingDialog takes one pxName, and a when over that string writes straight into tvTitle and tvContent. Every branch sets both views, so the popup holds exactly one explanation by construction. A screen that records video probably needs the camera and the microphone together, and it has no way to say so in one popup. The cause is twofold: the parameter is a single string, and choosing the wording is fused with displaying it.

The texts themselves are fine, so I want to keep the when as the only place that maps a permission to its wording. What has to change is its result. If each branch returns a title and a message as a Pair instead of assigning them, the same mapping can run once per permission, and the decision about what to display can follow it. I can do this with a local function inside the init block, which leaves the branches where they are and makes the mapping easy to compare with today's.

For the signature, I make the primary constructor take pxNames as a List<String> and add a secondary constructor with the present parameters, which wraps pxName in a one-element list. NormalDialogUtil builds the dialog with TaskPxSettingDialog(context, pxName, listener), and that call resolves to the secondary constructor without any change. The parameter names of the single form stay the same too, so a call using named arguments also compiles.

I considered keeping the single constructor and adding a trailing vararg for further permissions. That would guarantee at least one name, but code that has collected the denied permissions in a list would have to split off the first one and spread the rest. A list fits that situation directly. Joining the names into one string for the existing parameter is not an option, because the when matches exact constants and a joined string would fall to the else branch.

With several different texts there is no single right title. Using the first permission's title would be misleading, since "开启录音权限" above a camera message describes only half of the popup. I therefore use a neutral title, "开启以下权限", and join the messages with line breaks in the order in which the caller passed the permissions. The individual titles are dropped in that case, which loses little, because the specific messages already name the permission or service they concern.

Duplicates need care. MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one branch, so mapping both gives two equal pairs, and calling distinct on the pairs reduces them to one. Removing duplicates after the mapping rather than before it is what makes this work, since the two permission strings themselves differ. Two unlisted permissions collapse in the same way into one generic explanation. When only one text remains, the popup keeps that text's own title instead of the shared one.

Location is the one pair that distinct does not catch. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are commonly requested together on Android, and their messages differ only in asking for precise or coarse location. Showing both would give the user two nearly identical sentences, although precise access already includes coarse access. I leave the coarse entry out when the precise one is in the same list. A list with only the coarse permission still gets its own wording.

Two inputs show the difference. For CAMERA alone, the present code sets the title "相机权限使用说明" and the message "你还没开启相机权限，开启后即可拍照或录像"; the new code maps the one-element list to a single pair and sets the same two strings. For CAMERA and RECORD_AUDIO together, the present constructor offers no call at all. The new one sets the title "开启以下权限" and two lines, the camera message followed by "你还没有开启录音权限，开启后即可录音".

An empty list is possible now, which it was not with a single string. Throwing would turn a harmless caller slip into a crash, and blank text views would be worse than today's fallback. The local function accepts a nullable name, so passing null reaches the else branch and yields the generic "开启权限" wording. The popup still makes sense then, and the generic text stays written in one place. The button handling needs no change, because the listener only reports which side was chosen and does not depend on how many permissions are explained.

A test should pin down that each single permission gives the same title and message through the old constructor form as it does now. For lists, it should check camera plus microphone in both orders, the two storage permissions together keeping the title "开启存储空间权限", precise plus coarse location giving only the precise text, and an empty list giving the generic text. One thing still has to be checked on a device: whether the tvContent view in the layout has a line limit or a fixed height that would cut off a message of several lines.

@@ -1,6 +1,7 @@
 /*
- * Explains to the user that a system permission is missing and offers two choices. The constructor
- * picks a title and message by matching the permission string. It then wires the right and left
+ * Explains to the user that system permissions are missing and offers two choices. The constructor
+ * picks a title and message by matching each permission string. When several permissions have
+ * different texts, it lists their messages line by line. It then wires the right and left
  * buttons so each first dismisses the popup and then reports the choice to the optional listener.
  */
 package com.evrobex.avatar.dialog.impl.task
@@ -19,12 +20,24 @@
 
 /**
  * 任务提醒-开启系统权限
+ *
+ * @param pxNames the missing permissions. One gets its own title and message, while several
+ *   different ones share a common title and have their messages listed line by line.
  */
 class TaskPxSettingDialog(
     context: Context,
-    pxName: String,
+    pxNames: List<String>,
     listener: OnDialogClickListener?
 ) : BasePopupWindow(context) {
+
+    /**
+     * Explains a single missing permission.
+     */
+    constructor(
+        context: Context,
+        pxName: String,
+        listener: OnDialogClickListener?
+    ) : this(context, listOf(pxName), listener)
 
     /**
      * Bound to the same content view, but the texts below are set through findViewById lookups
@@ -43,38 +56,51 @@
 
         // Matches the exact permission constant. For example, ACCESS_FINE_LOCATION gets the
         // precise-location wording, while any unlisted string falls to the generic else branch.
-        when (pxName) {
+        fun pxText(pxName: String?): Pair<String, String> = when (pxName) {
             Manifest.permission.CAMERA -> {
-                tvTitle.text = "相机权限使用说明"
-                tvContent.text = "你还没开启相机权限，开启后即可拍照或录像"
+                "相机权限使用说明" to "你还没开启相机权限，开启后即可拍照或录像"
             }
 
             Manifest.permission.RECORD_AUDIO -> {
-                tvTitle.text = "开启录音权限"
-                tvContent.text = "你还没有开启录音权限，开启后即可录音"
+                "开启录音权限" to "你还没有开启录音权限，开启后即可录音"
             }
 
             Manifest.permission.ACCESS_FINE_LOCATION -> {
-                tvTitle.text = "精确定位服务未授权"
-                tvContent.text = "请开启精确定位服务授权以获取当前位置的任务信息"
+                "精确定位服务未授权" to "请开启精确定位服务授权以获取当前位置的任务信息"
             }
 
             Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                tvTitle.text = "粗略定位服务未授权"
-                tvContent.text = "请开启粗略定位服务授权以获取当前位置的任务信息"
+                "粗略定位服务未授权" to "请开启粗略定位服务授权以获取当前位置的任务信息"
             }
 
             // Both storage permissions share one title and message, so either string yields the
-            // same upload-video text.
+            // same upload-video text, and both together are explained only once.
             Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                tvTitle.text = "开启存储空间权限"
-                tvContent.text = "你还没开启存储权限，开启后即可上传视频"
+                "开启存储空间权限" to "你还没开启存储权限，开启后即可上传视频"
             }
 
             else -> {
-                tvTitle.text = "开启权限"
-                tvContent.text = "你还没开启app对应的权限，开启后即可正常使用相应功能"
+                "开启权限" to "你还没开启app对应的权限，开启后即可正常使用相应功能"
             }
+        }
+
+        // Precise location already includes coarse location, so the coarse text is left out when
+        // both are missing.
+        val pxTexts = pxNames
+            .filterNot {
+                it == Manifest.permission.ACCESS_COARSE_LOCATION &&
+                    Manifest.permission.ACCESS_FINE_LOCATION in pxNames
+            }
+            .map { pxText(it) }
+            .distinct()
+        if (pxTexts.size > 1) {
+            tvTitle.text = "开启以下权限"
+            tvContent.text = pxTexts.joinToString("\n") { it.second }
+        } else {
+            // An empty list falls back to the generic wording.
+            val (title, content) = pxTexts.firstOrNull() ?: pxText(null)
+            tvTitle.text = title
+            tvContent.text = content
         }
 
         tvRight.setOnClickListener(object : IntervalOnClickListener() {
